The operation log's detail column is meant to hold both the call parameters and, when something fails, the exception trace. The entity only offers a plain setter, though, so whoever writes a log entry has to build that combined text alone. A second set silently throws away the parameters already recorded, and turning an exception into a readable trace is left to each caller. A log entry should be able to collect parameters and a full exception trace, causes included, into the one detail text without overwriting what is already there.

Today the entity exposes `operateDetail` only through `getOperateDetail` and `setOperateDetail`. The field is a `@Lob` whose own comment says it holds parameters or exceptions, and the Javadoc says it exists so that long parameter dumps or exception traces are not cut to an ordinary column length. Nothing in the class helps put those two kinds of content into it. A writer that stores the parameters when a call starts and then hits an exception has two choices. It can call the setter again, which replaces the parameters. Or it can read the old value, concatenate, and render the throwable by hand.

Take an example. With the current lines, `setOperateDetail("id=5")` followed by `setOperateDetail(trace)` leaves only the trace, and the entry no longer shows which record failed. With the new lines, the detail starts as "id=5" and a call to `appendOperateDetail(new IllegalStateException("boom"))` gives "id=5", then a newline, then "java.lang.IllegalStateException: boom" followed by the tab-indented frames and any "Caused by" sections. That is exactly what `printStackTrace` writes.

I am adding two appending methods, both called `appendOperateDetail`. One takes a string. If the detail is empty it stores the text as is. Otherwise it joins the new text to the old with a single newline. The other takes a `Throwable`, prints its stack trace into a `StringWriter` through a `PrintWriter`, and hands the result to the string version. Because of this, the trace also goes on a new line after anything already present. Printing the whole stack trace is the point, since `getMessage()` alone is often null and drops the cause chain that makes an audit entry useful later. The column is a `@Lob`, so length is not a concern.

I considered a method that takes parameters and an exception together and builds the whole detail in one go. That would tie the entity to one way of logging. Append calls let a caller add parameters, then an exception, or only one of them, in whatever order its flow produces them. I also considered overloading the setter with a `Throwable` version. A setter that appends would surprise anyone reading it, and Spring binding and fastjson both go through the setter. So the existing setter keeps its exact replace behaviour, and the new behaviour gets a verb that says what it does.

The separator goes into a private static final constant set to "\n", not the platform line separator. The stored text should then look the same whichever server wrote it. `printStackTrace` still uses the platform separator inside the trace, and I accept that, because the trace is only meant for reading. A static field is neither persisted by JPA nor serialized by fastjson, so the table and the JSON output stay as they are. The new methods are not getters or setters, so they do not show up as bean properties for fastjson or Spring either. The entity uses field access, because the annotations sit on the fields, so JPA ignores the methods as well.

For edge cases, a null or empty string passed to the string version leaves the detail untouched. That keeps callers from adding stray blank lines when a parameter dump happens to be empty. A null throwable also does nothing, so a caller can pass an optional exception without checking it first. If the detail is null, or was explicitly set to an empty string, the appended text becomes the whole detail with no leading separator. The trace text from `printStackTrace` ends with a line break, and I leave it there instead of trimming it. Trimming would change the trace's own formatting for no real gain.

The change needs imports for `PrintWriter` and `StringWriter`. I also want the comment on `operateDetail` to say that the detail can be built up piece by piece, so the next reader knows the append methods exist. The existing callers, the repository keyed by Long and the service lookup by id, only load and save the entity, and nothing about them changes.

Tests should cover a few things. Appending to a null detail stores the text unchanged. Appending to "a" gives "a\nb". Null and empty pieces are ignored. Appending an exception with a cause gives text that contains both the exception's class and message and a "Caused by" line. Finally, a test should confirm that `setOperateDetail` still replaces the value outright.

@@ -8,7 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +32,11 @@
 public class BasSysOptlog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between pieces joined by appendOperateDetail, independent of the server platform.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "BAS_SYS_OPTLOG")
@@ -58,7 +65,8 @@
 	private String operateResult; // 操作结果
 	/**
 	 * Marked as a large object so that long parameter dumps or exception traces are not limited to
-	 * an ordinary column length. The provider maps it to a CLOB-style column.
+	 * an ordinary column length. The provider maps it to a CLOB-style column. The detail can be
+	 * set in one go, or built up piece by piece with the appendOperateDetail methods.
 	 */
 	@Lob
 	@Column(name = "OPERATE_DETAIL")
@@ -112,4 +120,31 @@
 	public void setOperateDetail(String operateDetail) {
 		this.operateDetail = operateDetail;
 	}
+	/**
+	 * Appends a piece of text to the detail, placing it on a new line after whatever the detail
+	 * already holds, so parameters and a later exception trace can share the one column.
+	 * A null or empty piece leaves the detail untouched.
+	 */
+	public void appendOperateDetail(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (operateDetail == null || operateDetail.isEmpty()) {
+			operateDetail = text;
+		} else {
+			operateDetail = operateDetail + DETAIL_SEPARATOR + text;
+		}
+	}
+	/**
+	 * Appends the full stack trace of the given exception, including its causes, to the detail.
+	 * A null exception leaves the detail untouched.
+	 */
+	public void appendOperateDetail(Throwable error) {
+		if (error == null) {
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		error.printStackTrace(new PrintWriter(writer, true));
+		appendOperateDetail(writer.toString());
+	}
 }
